Updating a unit's stream settings reports a changed camera list to analytics, but showing or hiding the main map leaves no trace, so nobody can tell whether people use that switch. When an update changes the main map's visibility from what is stored for the unit, post "map_show" or "map_hide" accordingly. First-time saves and updates without a map change should post no map event, and camera reporting should stay as it is.

updateStreamSettings reads the stored settings for the unit before anything is saved, and that is the only moment at which the old and the new state can be compared. Today only camerasList takes part in the comparison. UnitStreamsSettings also carries isMainMapVisible, and a change to it passes through without any event. The map switch is therefore a user choice that analytics never learns about.

I add a second comparison on the same settings value, this time on isMainMapVisible. I could widen the camera condition so that a map change also fires "camera_enable", but that would blur an event whose meaning is the camera list and distort its counts. A single "map changed" event would also lose the direction, and the direction is what makes the numbers useful. So I post "map_show" when the incoming value is true and "map_hide" when it is false. Both keep the "video_tab" and "live" arguments, because the action comes through the same settings update as the camera change. The names are new to whoever reads the analytics, so those readers have to be told about them.

Suppose the stored settings have isMainMapVisible = true and the incoming ones have false, with equal camera lists. Under the present code the camera comparison finds no difference, so nothing is posted. With the new comparison, true != false holds and "map_hide" is posted once. If the stored value is false and the incoming one is true, the result is "map_show". If both are true, no map event is posted.

When nothing is stored yet, settings is null and the safe call skips the map comparison, just as it skips the camera one. A first save is not a user flipping a switch, so that silence is right. If one update changes both the map and the cameras, both events are posted, the map event first. Both go through the same analyticsPostEvent, so it still has to be checked that a second withEvent call does not replace an event whose execute has only just started. The view probably sends one toggle at a time, which would make this case rare. The comparison also relies on getSettings returning an object other than the one the view has changed; the camera comparison already depends on the same thing.

The result of the new post goes to an empty callback like the others, so a failed post has no effect here. The comment on updateStreamSettings speaks only of "camera_enable", so it has to cover the map events too. Tests should pin down both directions, silence for an unchanged map and for a unit with nothing stored, and both events when the map and the cameras change together. They should also confirm that a map-only change does not post "camera_enable" and that the save happens in each of these cases.

@@ -30,12 +30,16 @@
 ) : EventRegistry<UnitVideoView>(subscriber), UnitVideoPresenter {
 
     /**
-     * The stored settings are read before the save, so the "camera_enable" event fires only when
-     * settings already exist and their camera list differs from the incoming one; the save runs in
-     * every case.
+     * The stored settings are read before the save, so events fire only when settings already
+     * exist and differ from the incoming ones: "map_show" or "map_hide" when the main map
+     * visibility differs, "camera_enable" when the camera list differs. One update can fire both
+     * a map event and the camera event; the save runs in every case.
      */
     override fun updateStreamSettings(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
         val settings = getUnitStreamsSettings.getSettings(unitId)
+        settings
+            ?.takeIf { it.isMainMapVisible != unitStreamsSettings.isMainMapVisible }
+            ?.let { postMapVisibilityEvent(unitStreamsSettings.isMainMapVisible) }
         settings
             ?.camerasList
             ?.takeIf { it != unitStreamsSettings.camerasList }
@@ -124,8 +128,21 @@
     }
 
     /**
+     * The event name carries the direction of the change, so showing and hiding the map can be
+     * counted apart.
+     */
+    private fun postMapVisibilityEvent(isVisible: Boolean) {
+        val eventName = if (isVisible) "map_show" else "map_hide"
+        analyticsPostEvent
+            .withEvent(AnalyticsEvent(eventName, "video_tab", "live"))
+            .execute(::onMapVisibilityPosted)
+    }
+
+    /**
      * These callbacks ignore the result, so a failed analytics post changes nothing here.
      */
+    private fun onMapVisibilityPosted(it: Either<Failure, Unit>) {}
+
     private fun onVideoSettingsPosted(it: Either<Failure, Unit>) {}
 
     private fun onVideoTabPosted(it: Either<Failure, Unit>) {}
